The room configuration keeps its payment entries in a map keyed by string, but its tabs only as a list. Code that wants the tab for a given room_tab value, or its position for selecting a page, has to walk the list on every request, and a value that is not there costs a full walk. Repeated lookups on the UI thread should not depend on the number of tabs. When a value occurs twice, the first tab should win. The existing accessors, the list they return and the serialized form must stay as they are.

The header comment describes the two collections this holder carries: a map of payment entries keyed by string, and a list of room tabs. The map answers a question about one key directly. The list does not. Each RoomTabDTO has its own room_tab string, which is the natural key, but nothing connects that string to a position, so the only way from key to tab is a walk with a comparison per entry.

One walk over a few tabs is cheap, and I do not want to oversell this. The cost lies in repetition: selecting a page, restoring a selection or reacting to a tab change each ask the same question of a list that has not changed in between. A miss is the worst case, because it always visits every entry. The order and number of tabs come with the configuration, so client code should not assume the list stays short.

I know that the room list screens take the tabs from getRoom_tab, that one of them copies them into a new ArrayList first, and that the label adapter is handed single RoomTabDTO items. That copy shapes the design. If the copy is then altered, which is probably why it is made, positions in the configuration's own list are no longer the positions on screen. The lookup therefore has to be built from whatever list the caller actually shows, not tied to the configuration object.

So I add a small nested class, RoomTabLookup, whose constructor takes a list of tabs. It walks that list once, records the first position of every room_tab value in a HashMap, and afterwards answers positionOf and find with a single hash lookup. Building it costs about as much as one failed walk, so it starts to pay for itself once a screen asks more than once.

The obvious alternative is a pair of lookup methods on AppConfigEntityRoom itself, backed by a transient index. I decide against it for two reasons. The first is serialization: when a serializable class does not declare its serialVersionUID, the computed one takes in its non-private methods, so a new public method can make previously written objects unreadable. A separate nested class leaves the members of AppConfigEntityRoom and RoomTabDTO untouched. It also reads tabs through the public getter rather than the private field, so the compiler has no reason to generate an accessor method inside RoomTabDTO.

The second reason is staleness. The holder gives out its live list, and RoomTabDTO has setters, so an index hidden inside the holder could go wrong without any call passing through the holder. It would need to check itself on each use, which eats into the gain. Changing room_tab from a list to a map is out of the question, since it would lose the order of the tabs, change the type callers receive and alter both the bound and the serialized shape.

I make the lookup a plain snapshot instead, and say so in the comments. It copies the list into its own ArrayList, so find stays constant time even if the source is a linked list, and positionOf and find always agree with each other. The tab objects are not copied: find returns the same instance that is in the source list. If the list is altered or setRoom_tab is called on a tab later, a new lookup has to be built, and I put a short remark on that setter, because that is where somebody would trip over it.

Take four tabs whose room_tab values are hot, new, hot and chat. Today a caller that wants chat compares four strings before it arrives at position 3, and one that wants gone compares four strings to learn that it is absent. With the lookup, the map holds hot at 0, new at 1 and chat at 3. Then positionOf("chat") gives 3, positionOf("hot") gives 0, and positionOf("gone") gives -1, each from one hash lookup, while find("gone") gives null.

Duplicates and gaps need a definite rule. A front-to-back walk stops at the first match, so I only store a key that is not yet present, and the second hot above never replaces the first. The comment on RoomTabDTO already says room_tab may be null; such a tab gets no key, and asking for null returns -1 rather than some arbitrary unnamed tab. A null entry is skipped in the same way. Skipped entries still count towards positions, so a list holding a null entry followed by chat yields 1 for chat, which is the index the source list uses.

A null list behaves as an empty one, because the holder's list may well be unset before the configuration arrives, and a lookup in which everything is absent is the honest answer then. I size the map at twice the number of tabs, which keeps it under its default load factor, so filling it never triggers a rehash. I stay with containsKey and put rather than the newer default methods on Map, since those depend on the Android API level the app supports.

Some comments have to follow. The header says that both nested types implement Serializable, which stops being accurate once there is a third that does not. It should say that the two stored types are serializable and that the lookup is never stored in the object. The comment on the room_tab field is where a reader decides how to search the tabs, so it should point at the lookup. No existing method changes, so callers compile and behave as they do now, and the speedup reaches a screen only when that screen builds a lookup and keeps it.

A test should pin the four-tab example, including first-wins for hot and -1 together with null for an absent key. It should also cover a null list, a null entry before a named tab, and a tab without a room_tab value. Two more cases are worth having: find returns the identical instance from the source list, and altering the source list after construction leaves the answers as they were. A round trip of a populated configuration through object streams guards the claim that serialization still works.

@@ -1,13 +1,16 @@
 /*
  * Room-side configuration holder that can travel through Java serialization: it carries a map of
- * payment entries keyed by string, an H5 recharge flag and a list of room tabs, and both nested
- * types implement Serializable so serializing this object does not fail on them.
+ * payment entries keyed by string, an H5 recharge flag and a list of room tabs, and the two nested
+ * types stored in it implement Serializable so serializing this object does not fail on them.
+ * RoomTabLookup is a helper for searching the tabs; it is never stored here and not serializable.
  */
 package com.lannetro.soundscape.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigEntityRoom implements Serializable {
 
@@ -23,7 +26,8 @@
     private int is_use_h5_recharge;
     /**
      * Whatever List instance is stored must itself be serializable, or writing this object throws
-     * NotSerializableException.
+     * NotSerializableException. The list has no access by key; code that searches it repeatedly
+     * should build one RoomTabLookup from it and keep that.
      */
     private List<RoomTabDTO> room_tab;
 
@@ -106,7 +110,8 @@
 
     /**
      * One tab entry; dark and light are separate strings, and room_tab and room_tab_title are
-     * independent, each possibly null.
+     * independent, each possibly null. room_tab is the key RoomTabLookup searches by; nothing here
+     * keeps it unique within a list.
      */
     public static class RoomTabDTO implements Serializable {
 
@@ -119,6 +124,9 @@
             return room_tab;
         }
 
+        /**
+         * A RoomTabLookup built before this call keeps finding the tab under its former value.
+         */
         public void setRoom_tab(String room_tab) {
             this.room_tab = room_tab;
         }
@@ -147,4 +155,55 @@
             this.light = light;
         }
     }
+
+    /**
+     * Finds tabs by their room_tab value without walking the list each time. It is a snapshot:
+     * after the list or a tab's room_tab value changes, build a new one. Positions are those of
+     * the list passed in, so pass the list that is actually displayed.
+     */
+    public static class RoomTabLookup {
+
+        private final List<RoomTabDTO> tabs;
+        private final Map<String, Integer> positions;
+
+        /**
+         * A null list counts as empty; null entries and tabs without a room_tab value are not
+         * found, but still count towards the positions of the others.
+         */
+        public RoomTabLookup(List<RoomTabDTO> room_tab) {
+            if (room_tab == null) {
+                tabs = new ArrayList<>();
+            } else {
+                tabs = new ArrayList<>(room_tab);
+            }
+            // Large enough that filling the map never rehashes.
+            positions = new HashMap<>(tabs.size() * 2);
+            for (int i = 0; i < tabs.size(); i++) {
+                RoomTabDTO tab = tabs.get(i);
+                if (tab == null || tab.getRoom_tab() == null) {
+                    continue;
+                }
+                // The first tab wins, as it would in a walk from the front.
+                if (!positions.containsKey(tab.getRoom_tab())) {
+                    positions.put(tab.getRoom_tab(), i);
+                }
+            }
+        }
+
+        /**
+         * Position of the first tab with this room_tab value, or -1 if there is none.
+         */
+        public int positionOf(String room_tab) {
+            Integer position = positions.get(room_tab);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * The first tab with this room_tab value, or null if there is none.
+         */
+        public RoomTabDTO find(String room_tab) {
+            int position = positionOf(room_tab);
+            return position < 0 ? null : tabs.get(position);
+        }
+    }
 }
